A successful listen-book detail response can leave the screen with no result. If the response has no data, nothing is posted. If a counts map is absent, or one chapter's study_num is missing, null or not a plain value, copying the counts fails before the detail is posted.

Every response should end in an outcome. Missing data should give the existing 数据异常 error. An unreadable count, or an absent map, should affect only the entries concerned: section entries keep their old count, control-point entries become empty. The detail is still delivered. Readable counts must come out as they do today.

getListenBookDetail does two jobs in its success handler. It copies the study counts from the response onto the chapter entries, and then it posts the detail through listenBookDetailLiveData.setSuccess. The counts are small decoration next to the detail itself, yet the order of the two steps makes the detail depend on every count being well formed. Anything that throws inside updateReadCounts means setSuccess is not reached.

There is a second way to end up with nothing. The handler checks it?.isSuccess == true and then runs it.data?.let. When isSuccess is true and data is null, the let block is skipped, and the else branch with the 数据异常 error belongs to the outer if, so it does not run either. The existing comment states this plainly: a success with null data posts nothing. The call is made with showLoading = true, so an observer that waits for a result before drawing its page has nothing to react to. A detail activity and a detail fragment both use ListenBookViewModel as their view model, so this is the path that detail screens depend on.

The section branch of updateReadCounts is the more fragile of the two. It checks json.has for the sectionId and then chains asJsonObject, get("study_num") and asString without looking at what it finds. Gson throws from asJsonObject when the value is not an object, and from asString when study_num is JSON null. If study_num is missing altogether, get returns null and calling asString on it is a NullPointerException.

Take chapters_info holding {"12": {"study_num": "5"}, "13": {}, "14": {"study_num": "7"}} and three entries with sectionId 12, 13 and 14. Today entry 12 gets "5", entry 13 throws, entry 14 is never visited and the detail is not posted. With the new lookup, entry 12 gets "5", entry 13 keeps its old readCount, entry 14 gets "7", and setSuccess follows with the detail.

The control-point branch is more careful but stops one step short. It checks for the bean, the controlId, the key and the JsonObject type, and gives an empty string when any of those fails. It then still calls asString on whatever study_num turns out to be. With audio_interaction_info holding {"a1": {"study_num": null}, "a2": {"study_num": 4}}, the entry for a1 throws today. Afterwards a1 becomes "" and a2 becomes "4", which is the string that asString already gives for the number 4.

The map itself is the third gap. updateReadCounts declares json as a non-null JsonObject, so a null argument is refused on entry, before any chapter is touched. A response that omits chapters_info or audio_interaction_info probably leaves that property null after Gson has parsed it, although that depends on how ListenBookDetailInfo declares its defaults. Widening the parameter to JsonObject? covers the case, and callers that pass a JsonObject compile and behave as before.

Both branches ask the same question, namely whether there is a usable study_num under a given key. I put that question in one private function, studyNumOf, which returns the string or null and uses safe casts to JsonObject and JsonPrimitive. A null map, an absent key, a non-object value, a missing study_num and a JSON null all give the same null result. Each branch then decides what null means for its own entries, and the four-level nest of ifs in the control-point branch collapses into one condition.

The meaning of null has to differ between the branches, because it already does. Section mode leaves an entry alone when its key is absent, so an unreadable count under a present key should leave it alone as well. Control-point mode overwrites every entry and uses "" for anything it cannot find, so an unreadable study_num should also become "". An absent map then acts exactly like an empty one: section entries keep their counts and control-point entries are cleared. Using one policy for both would be tidier, but it would change results for responses that work today.

I considered wrapping the updateReadCounts call in a try and posting the detail regardless. That would save the detail but not the counts: in the example above, entry 14 would still miss its "7" only because entry 13 is broken. It would also hide any other programming error raised in that function. Posting the detail before copying the counts is no better, since the comment beside setSuccess says observers are meant to read entries that are already updated.

For null data, I resolve the detail once, as data when isSuccess is true and null otherwise, and branch on that value. The three cases of a null response, a false isSuccess and null data then share the existing else branch with its existing Throwable("数据异常"). Posting setSuccess(null) is the other option, because the live data's type allows a null ListenBookDetailInfo. However, that would hand observers a success with nothing in it, and they have never received that from this handler. An error with a message this handler already uses is the safer signal. It is still a visible change, since an observer that stayed silent now runs its error handling.

One narrow difference comes from the cast to JsonPrimitive. Gson's asString unwraps an array with exactly one element, so {"study_num": ["5"]} reads as "5" today, and it will now count as unreadable. I accept this, because a count is a single value and the stricter rule is easier to state. Strings and numbers read as before, since asString is still what turns the primitive into text.

The comments have to follow the behaviour. The one at the top of the success handler currently says that null data posts nothing, which will no longer hold. The section comment speaks only of entries with no key, and the control-point comment lists the cases that give an empty string, so both need the unreadable count added. The choice between chapters_info and audio_interaction_info by isListenBookSection stays as it is, and so does the choice of which chapter list is walked.

Tests can go through updateReadCounts, because it is public on the companion. In section mode they should pin the three-entry example, including that entry 13 keeps a count set beforehand, and that a null map changes nothing. In control-point mode they should pin "" for a null study_num, for a missing study_num and for a null map, and "4" for the numeric 4. For the request itself, a successful response with null data should produce one error and no success, and a response with one broken count should still deliver the detail.

@@ -2,7 +2,8 @@
  * Runs the listen-book detail and get6to1Data requests through load and posts the outcomes into
  * StateLiveData objects the caller passes in. For the detail call, the study counts in the
  * response are first copied onto the chapter entries held by ListenBookController or by the
- * current item, and only then is the detail posted. Which counts map is used, and how entries are
+ * current item, and only then is the detail posted. A count that cannot be read affects its own
+ * entry only and never holds the detail back. Which counts map is used, and how entries are
  * matched to it, depends on ListenBookController.isListenBookSection, which is read both in the
  * caller and inside updateReadCounts.
  */
@@ -17,11 +18,13 @@
 import com.melvonix.listenbook.model.DailySelectionItem
 import com.melvonix.listenbook.model.ListenBookDetailInfo
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import core.book.bean.ControllerEnergyStatusRes
 import com.brirafen.tools.utils.hasText
 import diyi.book.bean.ListenBookInfo
 
 class ListenBookViewModel : BaseViewModel() {
+    /** The detail of the given book; a response that carries no detail is posted as an error. */
     fun getListenBookDetail(
         currentPlayBookItem: DailySelectionItem?,
         bookId: String?,
@@ -32,22 +35,20 @@
             ApiHandler.getBaseApi(ListenBookApi::class.java).getListenDetail(bookId)
         }.result(
             {
-                // A null response or a false isSuccess posts an error with a fixed message, while
-                // a success with null data posts nothing.
-                if (it?.isSuccess == true) {
-                    it.data?.let { it1 ->
-                        if (ListenBookController.isListenBookSection) {
-                            // Section mode takes counts from chapters_info keyed by section id;
-                            // otherwise it takes them from audio_interaction_info keyed by control
-                            // id.
-                            updateReadCounts(currentPlayBookItem, it1.chapters_info)
-                        } else {
-                            updateReadCounts(currentPlayBookItem, it1.audio_interaction_info)
-                        }
-                        // Posting after the counts are written means observers read entries that
-                        // are already updated.
-                        listenBookDetailLiveData.setSuccess(it1)
+                // A null response, a false isSuccess and a success with null data all post an error
+                // with the same fixed message, so every response ends in an outcome.
+                val detail = if (it?.isSuccess == true) it.data else null
+                if (detail != null) {
+                    if (ListenBookController.isListenBookSection) {
+                        // Section mode takes counts from chapters_info keyed by section id;
+                        // otherwise it takes them from audio_interaction_info keyed by control id.
+                        updateReadCounts(currentPlayBookItem, detail.chapters_info)
+                    } else {
+                        updateReadCounts(currentPlayBookItem, detail.audio_interaction_info)
                     }
+                    // Posting after the counts are written means observers read entries that are
+                    // already updated.
+                    listenBookDetailLiveData.setSuccess(detail)
                 } else {
                     listenBookDetailLiveData.setError(Throwable("数据异常"))
                 }
@@ -73,8 +74,17 @@
     }
 
     companion object {
-        // Copies the study counts from the response into the matching chapter entries.
-        fun updateReadCounts(item: DailySelectionItem?, json: JsonObject) {
+        // Reads json[key]["study_num"] as a string. Gives null when the map or the key is absent,
+        // the value is not an object, or study_num is missing, null or not a plain value.
+        private fun studyNumOf(json: JsonObject?, key: String?): String? {
+            val entry = json?.get(key) as? JsonObject
+            val studyNum = entry?.get("study_num") as? JsonPrimitive
+            return studyNum?.asString
+        }
+
+        // Copies the study counts from the response into the matching chapter entries. A null map
+        // is treated like an empty one.
+        fun updateReadCounts(item: DailySelectionItem?, json: JsonObject?) {
             if (ListenBookController.isListenBookSection) {
                 // When the item is the book the controller holds, the controller's chapter list is
                 // updated; otherwise the item's own list is used, and a null item updates nothing.
@@ -86,10 +96,10 @@
                     }
                 bookList?.forEach {
                     // Entries are matched on sectionId as a string, so sectionId 12 reads
-                    // json["12"]["study_num"]; entries with no key keep their old readCount.
-                    if (json.has(it.sectionId.toString())) {
-                        val studyNum: String =
-                            json.get(it.sectionId.toString()).asJsonObject.get("study_num").asString
+                    // json["12"]["study_num"]; entries with no key or no readable count keep their
+                    // old readCount.
+                    val studyNum: String? = studyNumOf(json, it.sectionId.toString())
+                    if (studyNum != null) {
                         it.readCount = studyNum
                     }
                 }
@@ -98,25 +108,11 @@
                 val bookList: List<ListenBookInfo>? = ListenBookController.bookChapterList
                 bookList?.forEach {
                     // Every entry is overwritten, and a missing bean, a controlId failing hasText,
-                    // an absent key or a non-object value all give an empty string, clearing any
+                    // an absent key or an unreadable count all give an empty string, clearing any
                     // earlier count.
-                    val studyNum: String = if (it.controlInfoEnergyBean != null) {
-                        if (it.controlInfoEnergyBean?.controlId.hasText()) {
-                            if (json.has(it.controlInfoEnergyBean?.controlId)) {
-                                if (json.get(it.controlInfoEnergyBean?.controlId) is JsonObject) {
-                                    json.get(it.controlInfoEnergyBean?.controlId).asJsonObject.get("study_num").asString
-                                } else {
-                                    ""
-                                }
-                            } else {
-                                ""
-                            }
-                        } else {
-                            ""
-                        }
-                    } else {
-                        ""
-                    }
+                    val controlId = it.controlInfoEnergyBean?.controlId
+                    val studyNum: String =
+                        if (controlId.hasText()) studyNumOf(json, controlId).orEmpty() else ""
                     it.readCount = studyNum
                 }
             }
